The order-list tests only ever check a single order before assigning it to staff. A comment claims that several checked orders are sent to the staff screen as comma-joined ids, but nothing on the order-list side verifies this. Unchecking a box is not covered either. The staff screen's own test assumes it receives "9,10", so a regression in how the list builds that string would go unnoticed. Add cases with a two-order distribution list. They should pin down the joined ids when both boxes are checked, and show that an unchecked order is left out of what the staff screen receives.

Today, checkedOrdersGoToTheStaffAssignment answers assignList with LIST, which holds one order with id 9. It checks the only item_cb it can find and asserts that the staff screen is started with ids "9". The comment beside that assertion says that with several orders checked the ids are comma-joined, "as in the staff test". The staff test, however, starts YuanGongFengPeiActivity directly with "9,10". It never goes through the order list. The joining itself is therefore untested: the one place that produces the string is exercised only with a single id, where any separator logic is invisible.

There is a second gap next to it. Only setChecked(true) is ever called. Nothing shows that unchecking a box takes its order back out of the selection. A selection that only grows would still pass every current test.

I want a second reply body with two orders. The least intrusive way is to derive it from LIST, so the first order stays identical to what the other tests use. LIST ends in the only occurrence of }]}. Replacing that with the closing of the first object, a comma, and a second order object (id 10, type 4, its own title and a placeholder nickname) gives a TWO constant. Building it this way avoids duplicating the first order's fields. Order_list keeps answering with LIST, so the main tab is unchanged. Only assignList gets TWO.

Reaching the second row's check box is the awkward part. findViewById on the activity returns the first item_cb in the tree, which is why the single-order test gets away with it. The distribution test already treats R.id.listview as a RecyclerView whose adapter holds the assignList items. So I look up a row with findViewHolderForAdapterPosition and search its itemView for item_cb. A small box(screen, position) helper keeps both new tests readable. The alternative, walking child views of the whole activity, would depend on layout order in a way the holder lookup does not.

To reach the distribution list, I repeat the sequence the existing test uses. First a tap on fenpei_tv, then a tap on distribution, then settle. That first tap is described as asserting nothing. I do not know whether it matters to the screen's state, so copying it avoids introducing a difference between the single-order and two-order paths. I wrap the sequence in an openDistribution helper that registers both replies, opens the screen and returns it. The existing test stays as written, so its intermediate toast check is untouched.

The first new case checks both boxes, taps fenpei_tv, and asserts two things: the next started screen is YuanGongFengPeiActivity, and ids is "9,10". That is exactly the string the staff test feeds in, so the two ends of the hand-over now meet. With the present tests, a list that sent only the last checked id would yield "10" here and go unnoticed. A list that joined with a different separator would yield something like "9;10" and also go unnoticed. The new assertion catches both.

The second case checks both boxes and then unchecks the first before tapping. Under correct behaviour, ids is "10". If unchecking failed to remove the order, it would come out as "9,10". Two edge cases are deliberately left to the existing tests: checking nothing, which is already covered by the "请选择订单!" toast, and checking the same box twice, which setChecked makes a no-op anyway.

The comment in checkedOrdersGoToTheStaffAssignment becomes misleading once the joining is tested on this side. It points at the staff test as the proof. I reword it to point at the new test instead. No existing assertion changes, and LIST keeps its content for every other case.

@@ -38,6 +38,10 @@
     private static final String LIST = "{\"code\":1,\"data\":[{\"order_id\":9,\"order_type\":4,\"vehicle_title\":\"奥迪A4\","
             + "\"nickname\":\"张三\",\"mobile\":\"13800000000\",\"yuegong\":\"3000\",\"qishu\":\"36\",\"ctime\":\"\",\"list_img\":\"/x.jpg\"}]}";
 
+    /** The order in LIST followed by a second one with id 10, for checking several boxes at once. */
+    private static final String TWO = LIST.replace("}]}", "},{\"order_id\":10,\"order_type\":4,\"vehicle_title\":\"测试车辆\","
+            + "\"nickname\":\"李四\",\"mobile\":\"13900000000\",\"yuegong\":\"2500\",\"qishu\":\"24\",\"ctime\":\"\",\"list_img\":\"/y.jpg\"}]}");
+
     /**
      * Runs before every test, so each screen starts with a stored token.
      */
@@ -53,6 +57,26 @@
     private ServiceAgentOrderActivity open() {
         return start(ServiceAgentOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceAgentOrderActivity.class)
                 .putExtra("type", 1).putExtra("api_name", "order_list").putExtra("url", "http://api.example/app/v2.finance/api/"));
+    }
+
+    /**
+     * Opens the order list, taps fenpei_tv and the distribution tab in the same order as the
+     * single-order test, and lets the two-order distribution list load.
+     */
+    private Activity openDistribution() {
+        answer("order_list", LIST);
+        answer("assignList", TWO);
+        Activity screen = open();
+        screen.findViewById(R.id.fenpei_tv).performClick();
+        screen.findViewById(R.id.distribution).performClick();
+        settle();
+        return screen;
+    }
+
+    /** The check box of the distribution row at the given position. */
+    private static CheckBox box(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.listview);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cb);
     }
 
     @Test
@@ -108,8 +132,31 @@
         Intent next = nextStarted();
         assertEquals(YuanGongFengPeiActivity.class.getName(), next.getComponent().getClassName());
         // The checked order's id 9 travels as a string; with several orders checked the ids are
-        // comma-joined, as in the staff test.
+        // comma-joined, as severalCheckedOrdersAreCommaJoined checks.
         assertEquals("9", next.getStringExtra("ids"));
+    }
+
+    @Test
+    public void severalCheckedOrdersAreCommaJoined() {
+        Activity screen = openDistribution();
+        box(screen, 0).setChecked(true);
+        box(screen, 1).setChecked(true);
+        screen.findViewById(R.id.fenpei_tv).performClick();
+        Intent next = nextStarted();
+        assertEquals(YuanGongFengPeiActivity.class.getName(), next.getComponent().getClassName());
+        // Both ids travel in list order, joined by a comma, the form the staff test starts with.
+        assertEquals("9,10", next.getStringExtra("ids"));
+    }
+
+    @Test
+    public void uncheckedOrderIsNotAssigned() {
+        Activity screen = openDistribution();
+        box(screen, 0).setChecked(true);
+        box(screen, 1).setChecked(true);
+        // Unchecking the first order leaves only the second one to be handed on.
+        box(screen, 0).setChecked(false);
+        screen.findViewById(R.id.fenpei_tv).performClick();
+        assertEquals("10", nextStarted().getStringExtra("ids"));
     }
 
     @Test
